In the show-time list every buyable row looks the same, whether the show starts in five minutes or in five hours. Someone scanning a cinema's schedule for something to catch right now has to read and compare each time. The list screen should be able to ask the row to make the show time stand out when a buyable plan starts within a window it chooses, for example the next 30 minutes. Screens that don't ask for this must look exactly as they do today, and past or price-less rows must never be highlighted.

Today `bindPlan` resets the text color of `tvPlanTime` and `tvScreenType` to `app_gray_deep` before it changes any other view. After that, only the price views, the buy button, the root layout and the tag change with the row's state. The `isBuyable` flag, from `ModelHelper.isPlanBuyable(planTimeLong, ...)`, only switches the button between the "选座" look and the greyed past look, and the row between clickable and disabled. Nothing in the row shows how close a buyable show is to starting. The time is always drawn in the same deep gray, so a show starting soon looks the same as one late in the evening.

I want an opt-in window in minutes, held in a new int field `startingSoonMinutes` that defaults to 0. A public setter `setStartingSoonMinutes(int)` sets it. When the window is positive and a buyable plan starts within it, the show time turns `app_orange`. That color is already used for the current price and the button, so the highlight matches the row's existing accent and needs no new color resource.

The setter fits better than a new constructor parameter. The adapter builds each row with the two-argument `new PlanLayout(mContext, cinema)`, then calls `bindPlan` and then `setIOnClickPlanListener`. A setter keeps that constructor untouched and leaves the adapter unaffected until someone decides to use the feature. Because the color is decided inside `bindPlan`, the setter has to be called before binding, and its javadoc says so. I considered changing the button label or adding a badge instead. Both would need new content in the row, and the button text already carries the buyable/past meaning. Recoloring only the time keeps the change local.

The check lives in a small private helper, `isStartingSoon(long planTimeLong)`. It returns false when the window is zero or negative. Otherwise it computes `planTimeLong - System.currentTimeMillis()` and accepts values from 0 up to `startingSoonMinutes * 60L * 1000L` inclusive. This assumes `planTimeLong` is in milliseconds. `TimeUtil.formatTime(planTimeLong, "HH:mm")` suggests that, but it still has to be checked against `MoviePlan`. Using `60L` keeps the multiplication in long arithmetic, so a large window cannot overflow an int. The `>= 0` bound guards against a plan that `isPlanBuyable` still counts as buyable after its start time. That would depend on how the close-ticket time is interpreted, and such a plan is not "starting soon".

The helper is called only inside the `isBuyable` branch of the price-shown path, right after the click listeners are attached. A past plan greys its button and disables the row, so highlighting its time would be misleading. The price-less branch shows "即将开放" with a disabled row, so drawing attention to a time that cannot be booked makes no sense there either. Because the reset to `app_gray_deep` at the top of `bindPlan` still runs first, a row that is not highlighted keeps exactly today's color. The comment beside that reset says the branches only touch other views, which stops being true, so I reword it to mention the possible orange show time.

Example: the window is 30 minutes, the clock reads 19:00, and a buyable plan starts at 19:20. Today the time "19:20" is drawn in `app_gray_deep`. With the window set, the remaining 20 minutes fall inside 30 minutes, so it is drawn in `app_orange`. A buyable plan at 20:00 has 60 minutes left and stays deep gray in both cases. With the default of 0, `isStartingSoon` returns false at once, so every row looks as it does now.

Nothing else a caller sees changes. The tag is still set only in the price-shown path, `onClick` still reports the bound plan, and the button states and texts are untouched. The only new public surface is the setter.

A test should inflate a row with a ticket platform and a buyable plan ten minutes ahead, set a 30-minute window and assert that `tvPlanTime` has `app_orange`. It should also assert that the same plan with no window set, a plan 45 minutes ahead, a past plan and a price-less platform all leave it at `app_gray_deep`.

@@ -63,6 +63,12 @@
     private IOnClickPlanListener planListener;
 
     /**
+     * Window in minutes within which a buyable plan has its show time highlighted.
+     * Zero or negative turns the highlight off.
+     */
+    private int startingSoonMinutes = 0;
+
+    /**
      * 用于显示场次信息
      *
      * @param context 上下文信息
@@ -109,6 +115,29 @@
     }
 
     /**
+     * Whether a plan starting at the given time falls inside the starting-soon window.
+     *
+     * @param planTimeLong the plan start time
+     * @return true when the window is enabled and the plan starts within it
+     */
+    private boolean isStartingSoon(long planTimeLong) {
+        if(startingSoonMinutes <= 0)
+            return false;
+        long leftMillis = planTimeLong - System.currentTimeMillis();
+        return leftMillis >= 0 && leftMillis <= startingSoonMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Highlights the show time of buyable plans that start within the given number of minutes.
+     * Must be called before bindPlan; zero or a negative value turns the highlight off.
+     *
+     * @param minutes the window in minutes
+     */
+    public void setStartingSoonMinutes(int minutes) {
+        startingSoonMinutes = minutes;
+    }
+
+    /**
      * Bind data to view of plan
      * 
      * @param plan
@@ -119,7 +148,8 @@
     	final long planTimeLong = plan.getPlanTimeLong();
         final boolean isBuyable = ModelHelper.isPlanBuyable(planTimeLong,
                 NumberUtil.parseInt(cinema.getCloseTicketTime()));
-        // Both colors are reset to the default gray before the branches below change other views.
+        // Both colors are reset to the default gray; the buyable branch below may then turn the
+        // show time orange when the plan starts within the starting-soon window.
         tvPlanTime.setTextColor(getColor(R.color.app_gray_deep));
         tvScreenType.setTextColor(getColor(R.color.app_gray_deep));
 
@@ -197,6 +227,10 @@
                 // add click event
                 btnBuy.setOnClickListener(this);
                 layRoot.setOnClickListener(this);
+                // highlight the show time of a plan that starts soon
+                if(isStartingSoon(planTimeLong)) {
+                    tvPlanTime.setTextColor(getColor(R.color.app_orange));
+                }
             } else {
                 // For a past plan, the row is disabled and has no listener; the white selector,
                 // gray stroke and gray text set last decide the button's final look.
